The articles request is built by hand three times: on first load, on pull-to-refresh and on load-more. Each copy repeats the same parameter setup, so the copies can drift apart. One shared path should build and send it, with unchanged behaviour.

Today the activity builds its articles request in three places. onCreate, onRefresh and onLoadMore each create a new CommonParam, set the goods id and call presenter.getArticles. Only onLoadMore adds one step: it sets the stored lastId as "last". The rule for when the cursor is sent lives in a comment in onRefresh and in the cursor line in onLoadMore. Anyone changing the request, for example adding a page size, has to find and change all three copies alike.

I want one private helper that rebuilds params from goodsId, adds the cursor only when asked, and sends the request. I considered passing the cursor itself and skipping setLast when it is null. That would change load-more before any response has arrived: today setLast(lastId) is called even when lastId is still null, and CommonParam might treat "not set" and "set to null" differently. So the helper takes a boolean that means "continue from the stored cursor". That keeps each caller's behaviour exactly as it is now. The helper still assigns the params field, as the three copies do, so anything that reads params later sees the same object.

Each caller keeps its own side effects around the call. onCreate still calls showLoading after the request. onRefresh and onLoadMore still set refreshing before requesting, which handleMessage3 relies on to choose between stopRefresh and stopLoadMore. The comment about a fresh object without "last" restarting from the first page moves onto the helper, where it stays true. A test should check two cases: a refresh sends a parameter object with only the id, and a load-more after a 163 response carries the last cursor from that response.

For example, with goodsId "7" and lastId "42" after a first page, onLoadMore today sends id "7" and last "42", and the new path sends the same. onRefresh today sends only id "7", as does the new path with the flag off. A load-more before any response sends id "7" with last set to null both before and after.

@@ -58,9 +58,7 @@
 		presenter = new ApiClient(this, handler);
 		// If the intent lacks the extra, string concatenation shows "null" before the suffix.
 		articleCountView.setText(articleCount+"条攻略");
-		params = new CommonParam();
-		params.setId(goodsId);
-		presenter.getArticles(params);
+		requestArticles(false);
 		// The loading view shown here is hidden in handleMessage3 whatever the result code is.
 		showLoading();
 	}
@@ -139,20 +137,25 @@
 	@Override
 	public void onRefresh() {
 		refreshing = true;
-		// A fresh parameter object without "last" makes the request start again from the first
-		// page.
-		params = new CommonParam();
-		params.setId(goodsId);
-		presenter.getArticles(params);
+		requestArticles(false);
 	}
 
 	@Override
 	public void onLoadMore() {
 		refreshing = false;
+		requestArticles(true);
+	}
+
+	/**
+	 * Builds a fresh parameter object for the goods and requests articles. Without "last" the
+	 * request starts again from the first page; with fromLast the stored cursor asks for the rows
+	 * after the last response.
+	 */
+	private void requestArticles(boolean fromLast) {
 		params = new CommonParam();
 		params.setId(goodsId);
-		// Passing the stored cursor asks for the rows after the last response.
-		params.setLast(lastId);
+		if(fromLast)
+			params.setLast(lastId);
 		presenter.getArticles(params);
 	}
 }
